On the rental submission result screen, pressing the button to see the listing while not logged in starts a login. If the user backs out of that login, or it fails, they land on the result screen again with no explanation, and the button appears to have done nothing. Please tell the user that the login was not completed and that they need to log in to see the listing. The message should appear once per unfinished attempt, never after a successful login or an ordinary return to the screen, and should still appear if Android recreated the screen in the meantime.

The button's login branch is a single call, LoginManager.getInstance().login with RentHouseResultActivity.this and 30004. Nothing records that an attempt has started, so the screen cannot tell a return from an abandoned login from any other return. The present onResume reflects that: after super.onResume it sends the submit_success analytics event and stops. A successful login is answered by onEventMainThread, which opens the list, but an unsuccessful one most likely produces no matching event at all, so silence is the only outcome the user gets.

Since the missing piece is an absence of an event, waiting for one cannot solve it. The reliable moment is the return to the foreground, and onResume is already where this screen reacts to that. What it lacks is a memory of why the user was away. A boolean field, loginPending, set to true immediately before the login call, supplies it. I set it before rather than after the call so that the attempt is already recorded by the time anything in the login flow pauses or resumes this screen.

The flag alone is not enough, because coming back with it set does not prove failure. A LoginEvent posted from a background thread could be delivered shortly after onResume, and a message claiming the login was unfinished would then flash up just before the list opens. So onResume also asks Utils.getLoginResultInfo, the same check the click path uses to choose between opening the list and logging in. Only a null answer brings up the message. That relies on the login flow storing its result before control returns here, which is probably so but is worth confirming on a device.

An alternative is to have onResume open the list itself when login information has turned up. I prefer not to: the event handler already owns that step, and two places able to start the same screen could start it twice if the event arrives late. Keeping onResume to reporting only means the worst case after a successful login with a lost event is that the user presses the button again, and the existing check then takes the direct path.

Take a user who presses the button with no login information and then presses back on the login screen. Today onResume sends submit_success and the screen looks exactly as before. With the change, loginPending is true on return, it is reset to false, getLoginResultInfo gives null, and a long toast says the login is not complete and asks the user to press the button again. If the same user instead logs in and the information is non-null on return, the flag is reset and no toast appears. Someone who only switches to another app and back has loginPending at false, so the new block is skipped entirely.

Resetting the flag before the check is what limits the message to one per attempt. Otherwise every later trip to the background would repeat it. A second press that is again abandoned sets the flag once more and rightly produces a second message.

The login screen sits on top of this one for as long as the user needs, so Android may destroy and recreate the activity meanwhile. A plain field would come back as false and the silence would return. Saving the value in onSaveInstanceState and reading it back in onCreate covers that. On a first launch savedInstanceState is null, and the field keeps its default of false.

A test should pin down four returns to onResume: pending with no login information shows one message and a further resume shows none; pending with login information shows none; not pending shows none; and a pending value carried through a saved bundle still leads to the message. The analytics call should fire in all of them, since it stays ahead of the new block. One thing to check by hand is whether the login manager ever shows a dialog over this screen instead of a separate one, because a resume behind an open dialog would announce the failure too early.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.framework.component.analysis.AnalysisTool;
 import com.framework.component.module.base.BaseActivity;
@@ -47,6 +48,14 @@
     private Intent intent;
     private String applyId;
     private String mobilePhone;
+    /**
+     * Key under which loginPending is kept while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from the moment this screen starts a login until the user is next back on it.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         initViews();
         // readIntentExtras reads the intent field, so it must follow the assignment above.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
         // Listeners are set last because initViews must first find btnSeeHouseInfo, which is null
         // before that.
         setListeners();
@@ -71,6 +83,30 @@
         // Logs the submit_success analytics event each time the screen comes back to the
         // foreground, not only on first show.
         AnalysisTool.getInstance().onCityEvent((Context) RentHouseResultActivity.this, "submit_success");
+        if (loginPending) {
+            // Reset first, so that one unfinished login gives one message and later returns to the
+            // screen stay quiet.
+            loginPending = false;
+            // With login info present the login went through, and opening the list is left to
+            // onEventMainThread.
+            if (Utils.getLoginResultInfo() == null) {
+                showLoginUnfinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the login is on top of it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * 提示用户登录未完成
+     */
+    private void showLoginUnfinished() {
+        Toast.makeText(this, "登录未完成，登录后才能查看房源信息，请重新点击按钮登录", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,6 +191,9 @@
                     intent1.putExtra("applyId", applyId);
                     startActivity(intent1);
                 } else {
+                    // onEventMainThread opens the list after a successful login. onResume tells the
+                    // user when they come back without one.
+                    loginPending = true;
                     LoginManager.getInstance().login(RentHouseResultActivity.this, 30004);
                 }
 
